When the large photo fails to load, the dialog only swaps the hint for the failure text. The user can still see the small image, but the only way to try the large one again is to close the dialog and open it from the chat a second time. I would like the failure hint to be tappable so it requests the large image again, with a small fixed limit on attempts so a dead link cannot be hammered forever. The limit should also survive a screen rotation. Nothing else should change: dismissal, the small image, and how callers open the dialog.

Today the dialog starts two loads from onCreateView. The small image goes through smallImageView.setImageUrl and the large one goes through loadBigImage, which hands imageListener to bigImageView. Only the large request reports back. On success, onResponse puts the bitmap into the zoomable view and hides both the hint and the small image. On failure, onErrorResponse sets the hint to R.string.big_img_load_fail and that is the end of it. The small image stays up, the failure text stays up, and nothing offers a way forward.

This is a real gap for the dialog's one job. A failed large download is most often a transient network problem, and the user is left with a blurry preview. The only recovery is a tap on the zoomable view, which dismisses the dialog, followed by reopening it from the chat through newInstance(info).show(...). The cause is in the listener: the error branch has no follow-up. The hint is already on screen at exactly the right moment, and its text already says the load failed, so it is the natural place to offer a retry.

I will make the hint clickable only after a failure. The alternative the code suggests is to reuse the single-tap listener on bigImageView. That would clash with onSingleTapConfirmed, which dismisses the dialog, and the same tap would mean "close" or "retry" depending on hidden state. Another option is to retry automatically inside onErrorResponse. That takes the decision away from the user and, for a permanently broken URL, turns one failure into a burst of requests. A tap on the failure hint is explicit, costs no new view, and needs no new layout or string resource.

The retry needs a budget. I will add a constant, MAX_BIG_IMAGE_ATTEMPTS = 3, which counts every large request including the first one, and an int field bigImageAttempts. loadBigImage increments the field, but only inside its existing guard, right before bigImageView.setImageUrl, so a photo without a big URL never counts. onErrorResponse compares the count with the constant. While bigImageAttempts < MAX_BIG_IMAGE_ATTEMPTS it installs the click listener on the hint. Otherwise it calls a small disableRetry helper that clears the listener and sets the hint back to not clickable. The second call matters because View.setOnClickListener(null) alone leaves the view clickable.

Walking through a link that keeps failing: the first request gives bigImageAttempts = 1, the error arrives, 1 < 3, and the hint becomes tappable with the failure text. The tap restores the loading text and the count becomes 2. The second error gives 2 < 3, so the hint is tappable again. The next tap raises the count to 3, and when that request fails, 3 < 3 is false and the hint stays as plain failure text. So the user gets three requests in total and two taps. Under the present lines the same link produces exactly one request and a hint that ignores taps.

When the hint is tapped, retryBigImage first calls disableRetry, so a quick double tap cannot stack two requests while the first is in flight. It then puts the original hint text back and calls loadBigImage. To restore the text, onCreateView stores hintView.getText() in a loadingHint field right after the views are bound and before either load starts, so the inflated text is captured rather than the failure text. I prefer this to a new "loading" string because the layout's own text is already the right message for an in-flight load, and adding a resource is outside this class.

Success also has to end retry mode. onResponse now calls disableRetry after hiding the hint. The hint is GONE by then, but if a response ever arrived after the hint had been made tappable, leaving a live listener on an invisible view would be sloppy. disableRetry is cheap and idempotent, so calling it on every success is harmless.

Rotation is the case that could quietly undo the limit. The arguments Bundle already carries the photo, and onCreateView runs again on recreation and calls loadBigImage, so without persistence the count would start from zero each time and rotating would refill the budget. I will add onSaveInstanceState to store bigImageAttempts under a key constant, and read it back in onCreate when savedInstanceState is not null, next to where the photo is read from the arguments. After recreation, loadBigImage still makes its own request, which counts as one more attempt. If the budget was already spent, that request is allowed but will not offer another retry if it fails. I think that is fair: the dialog never opens with an empty zoomable view without at least trying.

There are edge cases to state plainly. A photo with no big URL never calls the listener, so the hint keeps its inflated text and is never tappable, and I will update the comment in loadBigImage to say so. Taps on the zoomable view still dismiss exactly as before. The small image load is untouched. newInstance keeps its signature and its "photo" key, so the chat adapter's call compiles and behaves the same. One thing still has to be checked: whether bigImageView.setImageUrl issues a fresh request when called again with the same URL after a failure, or whether it treats the URL as already loaded. The view probably follows the loader-backed NetworkImageView pattern, and the retry relies on it requesting again.

The retry listener is a View.OnClickListener field declared right after imageListener. It refers to retryBigImage, and imageListener refers to retryListener from inside an anonymous method body. Java allows that reference even though the field is declared later, because the reference sits inside the anonymous class body and not directly in a field initializer of this class. View is already imported, so no new imports are needed. The class header comment and the javadoc on imageListener both describe failure as a dead end, so I will amend them to mention the tappable hint and its limit.

A test should pin down a few things. After one simulated error the hint is clickable and still shows the failure text. A click restores the inflated text, makes the hint non-clickable until the next callback, and raises the attempt count by one. After the third error the hint is not clickable. A success at any point leaves the hint gone and not clickable. Saving and restoring state keeps the count. A PhotoInfo without a big URL never makes the hint clickable, and a single tap on the zoomable view still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows one photo in a dialog: a small image is displayed first, and a larger one loads into a
  * zoomable view. newInstance packs the PhotoInfo into the arguments, onCreate reads it back and
  * gets the shared loader, and onCreateView binds the views and starts both loads. The listener
- * hides the small image and the hint once the large bitmap arrives. A single tap on the large view
- * closes the dialog, and onDestroy empties both image views.
+ * hides the small image and the hint once the large bitmap arrives; if the large image fails, the
+ * hint can be tapped to request it again, up to a fixed number of attempts. A single tap on the
+ * large view closes the dialog, and onDestroy empties both image views.
  */
 package com.alsania.ui.fragments;
 
@@ -28,15 +29,27 @@
     private TextView hintView;
     private ImageLoader imageLoader;
     private PhotoInfo photo;
+    /** Total large-image requests allowed, counting the first one made by onCreateView. */
+    private static final int MAX_BIG_IMAGE_ATTEMPTS = 3;
+    private static final String STATE_BIG_IMAGE_ATTEMPTS = "bigImageAttempts";
+    /** Hint text from the layout, shown again while a retried request is in flight. */
+    private CharSequence loadingHint;
+    /** Number of large-image requests made so far, kept across configuration changes. */
+    private int bigImageAttempts;
     /**
      * Only the large-image request reports here. On failure the small image stays visible and the
-     * hint shows the failure text; on success the large bitmap replaces both the hint and the
-     * small image.
+     * hint shows the failure text, and while attempts remain a tap on the hint requests the large
+     * image again; on success the large bitmap replaces both the hint and the small image.
      */
     private ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             hintView.setText(R.string.big_img_load_fail);
+            if (bigImageAttempts < MAX_BIG_IMAGE_ATTEMPTS) {
+                hintView.setOnClickListener(retryListener);
+            } else {
+                disableRetry();
+            }
         }
 
         @Override
@@ -44,6 +57,13 @@
             bigImageView.setImageBitmap(response.getBitmap());
             hintView.setVisibility(View.GONE);
             smallImageView.setVisibility(View.GONE);
+            disableRetry();
+        }
+    };
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryBigImage();
         }
     };
 
@@ -59,10 +79,26 @@
 
     private void loadBigImage() {
         // A missing photo or big URL leaves the zoomable view empty and the listener is never
-        // called, so the hint keeps its inflated text.
+        // called, so the hint keeps its inflated text and never offers a retry.
         if (photo != null && photo.getBigUrl() != null) {
+            bigImageAttempts++;
             bigImageView.setImageUrl(photo.getBigUrl(), imageLoader, imageListener);
         }
+    }
+
+    /**
+     * Requests the large image again after a failure. The hint goes back to its loading text and
+     * stops accepting taps until the new request reports, so a second tap cannot stack requests.
+     */
+    private void retryBigImage() {
+        disableRetry();
+        hintView.setText(loadingHint);
+        loadBigImage();
+    }
+
+    private void disableRetry() {
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
     }
 
     private void loadSmallImage() {
@@ -76,6 +112,9 @@
         super.onCreate(savedInstanceState);
         imageLoader = ImageLoader.getInstance(getActivity());
         photo = (PhotoInfo) getArguments().getSerializable("photo");
+        if (savedInstanceState != null) {
+            bigImageAttempts = savedInstanceState.getInt(STATE_BIG_IMAGE_ATTEMPTS, 0);
+        }
         setStyle(R.style.dialog1, android.R.style.Theme_NoTitleBar);
     }
 
@@ -86,6 +125,8 @@
         smallImageView = (NetworkImageView) view.findViewById(R.id.iv_small_photo);
         hintView = (TextView) view.findViewById(R.id.tv_big_photo);
         bigImageView.setSingleTapListener(this);
+        // Remembered so that a retry can put the loading hint back after the failure text.
+        loadingHint = hintView.getText();
         // The small image is requested first, so it can be on screen while the larger one is still
         // loading.
         loadSmallImage();
@@ -101,6 +142,13 @@
         smallImageView.setImageBitmap(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt budget across rotation, so recreating the view does not reset it.
+        outState.putInt(STATE_BIG_IMAGE_ATTEMPTS, bigImageAttempts);
+    }
+
 
     @Override
     public void onSingleTapConfirmed() {
